The group delete and group modify paths repeat the same recovery steps when the server says the local group is out of date. Both replace the local group, fetch the server's main version and store it as synced. The steps should be written once, so a future fix to this recovery cannot reach one operation and miss the other. Behaviour and return codes must stay exactly as they are.

In justOneExecutive, the GROUP_DELETE_TASK and GROUP_MODIFY_TASK branches both call groupCompareInfoForServer and then act on its result. When the result is 1, each branch runs the same four statements. It calls dbHelper.updateNoteGroup(groupBean) and fetches a CloudMainVersionBean via NoteCheckForServerUtil.getNotesVersion. If that bean is non-null with a main version above 0, it calls dbHelper.updateMainVersionInfoAndSynced. The only difference comes after that: delete sets stateCode to -1 to flag the error, and modify sets it to 0. These two copies sit next to each other, so a change to this refresh, such as a different check on the server version, could easily land in one copy and not the other.

I want to move these shared statements into one private helper next to updateVersion. It works on the groupBean field, as the current code does. Both branches call it and then set their own stateCode. I considered folding the two branches into a single `type == GROUP_DELETE_TASK || type == GROUP_MODIFY_TASK` branch, but that does not fit well. The result-0 paths call different server methods with different flags: deleteCloudGroup with true, false and modifyCloudGroup with false, false. The result-1 paths also return different codes. A merged branch would need a type check at every step, which is harder to read than two short branches sharing one helper.

Take a delete where the comparison returns 1 and getNotesVersion returns a bean with main version 7. Today the group is updated, version 7 is stored as synced, and the method returns -1. With the helper the same two database calls happen in the same order, and the branch still assigns -1. A modify in the same situation still returns 0. Suppose getNotesVersion returns null or a version of 0. Then only updateNoteGroup runs, as before, because the helper keeps the `cloudMainBean != null && cloudMainBean.getMainVersion() > 0` guard exactly. A comparison result of 0 still reaches deleteCloudGroup or modifyCloudGroup unchanged. Any other result leaves stateCode at its initial -1, as the comment above the delete comparison says.

Nothing outside this class changes. The helper is private, and the public constants, constructors, justOneExecutive and syncSuccessTo keep their signatures. NoteBookEditUtil starts these tasks with GROUP_MODIFY_TASK and GROUP_DELETE_TASK and sees the same codes as before. The comment above the delete comparison still describes what happens on result 1, so it can stay. I will give the helper a short doc comment in the file's style saying when it is called.

A test for this should mock groupCompareInfoForServer to return 1 for each group type. It should assert that updateNoteGroup and updateMainVersionInfoAndSynced are each called once, and that the return values are -1 for delete and 0 for modify. A second case, with getNotesVersion returning null, should show that updateMainVersionInfoAndSynced is skipped while the return codes stay the same.

@@ -279,11 +279,7 @@
             // refreshed from the server. Delete then reports -1, while modify below reports 0.
             // Comparison results other than 0 or 1 keep -1.
             if (compareResult == 1) {
-                dbHelper.updateNoteGroup(groupBean);
-                CloudMainVersionBean cloudMainBean = NoteCheckForServerUtil.getNotesVersion(uiActivity);
-                if (cloudMainBean != null && cloudMainBean.getMainVersion() > 0) {
-                    dbHelper.updateMainVersionInfoAndSynced(cloudMainBean);
-                }
+                refreshGroupFromServer(dbHelper);
                 stateCode = -1;//表明错误
             } else if (compareResult == 0) {
                 stateCode = NoteCheckForServerUtil.deleteCloudGroup(uiActivity, groupBean, true, false);
@@ -292,11 +288,7 @@
         } else if (type == GROUP_MODIFY_TASK) {
             int compareResult = NoteCheckForServerUtil.groupCompareInfoForServer(uiActivity, groupBean, true, true);
             if (compareResult == 1) {
-                dbHelper.updateNoteGroup(groupBean);
-                CloudMainVersionBean cloudMainBean = NoteCheckForServerUtil.getNotesVersion(uiActivity);
-                if (cloudMainBean != null && cloudMainBean.getMainVersion() > 0) {
-                    dbHelper.updateMainVersionInfoAndSynced(cloudMainBean);
-                }
+                refreshGroupFromServer(dbHelper);
                 stateCode = 0;
             } else if (compareResult == 0) {
                 stateCode = NoteCheckForServerUtil.modifyCloudGroup(uiActivity, groupBean, false, false);
@@ -342,6 +334,18 @@
         }
     }
 
+    /**
+     * Used when the group comparison returns 1: the local group is updated and, when the server
+     * reports a main version above 0, that version is stored as synced.
+     */
+    private void refreshGroupFromServer(NoteNativeDBHelper dbHelper) {
+        dbHelper.updateNoteGroup(groupBean);
+        CloudMainVersionBean cloudMainBean = NoteCheckForServerUtil.getNotesVersion(uiActivity);
+        if (cloudMainBean != null && cloudMainBean.getMainVersion() > 0) {
+            dbHelper.updateMainVersionInfoAndSynced(cloudMainBean);
+        }
+    }
+
     private void toastErrorByStateCode(Integer result) {
         // null, -1 and -101 show the generic connection error for 3000 ms. Other codes show the
         // message for the result.
